The resume preview lists education, work and project entries in exactly the order the server sends them. That order is not chronological, so an older job can appear above the current one and a degree can land between two schools. A résumé is normally read newest first. The preview should order each of these three sections by start date, most recent at the top. Entries that start on the same date should keep the order the server gave them. Entries without a readable start date should go to the bottom. Parsing failures should behave as they do today.

Each of the three history callbacks, EducationResult, WorkResult and ProjectResult, walks the "msg" array with an index loop over array.optJSONObject(i). It builds one bean per element, appends it to its list and hands the list to a Preview adapter. The adapter draws rows by list position, so the screen order is the array order. Nothing on the client ever looks at the start times except to format them into strings. By the time the beans exist, only the formatted text is left, and sorting on that text would be unreliable.

The clean place to fix the order is before the beans are built, while the raw epoch "time" values are still in the JSON. I want one small helper in the activity. It takes the array and the name of the start-time key, which is UE_START_TIME, UW_START_TIME or UPR_START_TIME depending on the section. It returns a List<JSONObject> sorted descending by that time. Each loop then iterates that list instead of the array, and its body stays as it is. That keeps the change to a couple of lines per callback. The key names also live next to the code that already reads them.

I considered sorting the bean lists afterwards with a comparator. The beans only carry formatted date strings, though, and I would need a new field on the model classes, which live elsewhere. I also considered asking for sorted data from the server. That would change the request protocol, which I do not want to touch. Sorting the JSONObjects locally avoids both.

The comparator must not throw, because JSONException is checked and cannot escape compare. So the helper reads times through optJSONObject and optLong with Long.MIN_VALUE as the fallback. A null element or a missing or malformed start time sorts last in a descending order. This does not hide bad data. The unchanged loop body still calls getJSONObject and getLong on each entry. A broken entry therefore still throws JSONException and drops the whole response, exactly as now. A null element still fails on o.getString, as it already does with optJSONObject. Collections.sort is a stable merge sort, so entries with equal start times keep the server's relative order. I return 1 or -1 explicitly rather than subtracting longs, which avoids overflow with the MIN_VALUE sentinel.

Here is an example. The work response holds two entries, first UW_START_TIME.time 1420070400000 and then 1514764800000. Today the first row shown is the 2015 job. With the sort, the 1514764800000 entry comes first, so the 2018 job tops the section. If a third entry had no UW_START_TIME object, it would sort to the end. The unchanged loop would then throw on it and the section would stay empty, which matches current behaviour.

Ordering list_work does not disturb project linking. ProjectResult scans every work entry for a matching UW_ID whatever their order. The "last match wins" rule only matters for duplicate work ids, which the server presumably never sends. The expectation section has no dates and keeps its order. The profile request is a single object and is not affected. Adapters, row layouts and the isdata guard are untouched.

Beyond the helper and the three loop headers, I need the java.util.Collections and java.util.Comparator imports. I will also reword the EducationResult javadoc so it states that the section is filled newest first. The other javadocs describe what the callbacks fill and still hold.

A test should drive each callback with a crafted response and assert the row order in its list field or adapter. Out-of-order start times should come back newest first. Equal start times should keep the input order. An entry missing its start-time object should still make the whole response fail as before, leaving no adapter set.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -291,7 +293,41 @@
 	}
 
 	/**
-	 * Handles the education response and fills the education section with a state 2 adapter.
+	 * Returns the entries of a history array ordered newest first by the epoch "time" held under
+	 * the given start time key. Entries without a readable start time sort last, and entries that
+	 * start at the same moment keep the order in which the server sent them.
+	 */
+	private List<JSONObject> sortByStartTime(JSONArray array, final String startKey) {
+		List<JSONObject> sorted = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			sorted.add(array.optJSONObject(i));
+		}
+		Collections.sort(sorted, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				long ta = startTimeOf(a, startKey);
+				long tb = startTimeOf(b, startKey);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the start time without throwing, so the comparator can order incomplete entries; the
+	 * callbacks still read the fields strictly and reject a response with a broken entry.
+	 */
+	private long startTimeOf(JSONObject o, String startKey) {
+		if (o == null) {
+			return Long.MIN_VALUE;
+		}
+		JSONObject start = o.optJSONObject(startKey);
+		return start == null ? Long.MIN_VALUE : start.optLong("time", Long.MIN_VALUE);
+	}
+
+	/**
+	 * Handles the education response and fills the education section, newest first, with a state
+	 * 2 adapter.
 	 */
 	class EducationResult implements VolleyView {
 
@@ -306,8 +342,9 @@
 				if (code == 1) {
 					List<String> list = new ArrayList<String>();
 					JSONArray array = json.getJSONArray("msg");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject o = array.optJSONObject(i);
+					List<JSONObject> entries = sortByStartTime(array, "UE_START_TIME");
+					for (int i = 0; i < entries.size(); i++) {
+						JSONObject o = entries.get(i);
 						EducationMondel bean = new EducationMondel();
 						String id = o.getString("UE_ID");
 						String school_name = o.getString("UE_SCHNAME");
@@ -513,8 +550,9 @@
 				if (code == 1) {
 					List<String> list = new ArrayList<String>();
 					JSONArray array = json.getJSONArray("msg");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject o = array.optJSONObject(i);
+					List<JSONObject> entries = sortByStartTime(array, "UW_START_TIME");
+					for (int i = 0; i < entries.size(); i++) {
+						JSONObject o = entries.get(i);
 						WorkExperienceMondel bean = new WorkExperienceMondel();
 						String id = o.getString("UW_ID");
 						String work_desc = o.getString("UW_WORK_DESC");
@@ -575,8 +613,9 @@
 				if (code == 1) {
 					List<String> list = new ArrayList<String>();
 					JSONArray array = json.getJSONArray("msg");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject o = array.optJSONObject(i);
+					List<JSONObject> entries = sortByStartTime(array, "UPR_START_TIME");
+					for (int i = 0; i < entries.size(); i++) {
+						JSONObject o = entries.get(i);
 						ProjectMondel bean = new ProjectMondel();
 						String id = o.getString("UPR_ID");
 						String duty_desc = o.getString("UPR_DUTY_DESC");
